Code holding a pulse external url model cannot read its quotes analysis, and the only way to get a model with a different analysis is to write a mutating visitor. Let callers read the analysis directly and obtain a model that carries another analysis in its place, leaving the model they started from untouched. A missing replacement should be refused, and visiting should behave as it does today.

The model reads its analysis from slot 1 through getQuotesAnalysis(), but that method is private, so other code that has the model in hand cannot ask for it. The swapping logic exists too, yet only inside the visitor method: when the visited child is a different instance, it takes the object from ModelHelper.a(null, this) and sets its quotesAnalysis field. The edge node model of the search results already has a field of this same QuotesAnalysisModel type, so a caller with a newer analysis to put in place is easy to imagine. Writing a visitor for that is far too much ceremony.

I make the getter public under its present name and add withQuotesAnalysis, which returns a model of the same class. A plain setter would be shorter, but it would alter a model that others may be holding, whereas the visitor path already leaves this alone and hands back a separate object. Following that path keeps one idea of how a changed model comes about. The two copying statements move into a private copyWithQuotesAnalysis, which both the visitor and the new method call, so they cannot drift apart.

Null needs a decision. The getter passes the cached field to super.a along with slot 1 and stores whatever comes back, so a field set to null is probably filled from the buffer again on the next read. A caller who passed null to clear the analysis would then get the old one back without warning. I refuse null with a NullPointerException before anything else happens. The private helper still accepts null, because the visitor may return it and that case has to go on as it does now. Passing the instance the model already holds gives back the model itself, by the same reference comparison the visitor uses.

Take a model with url u and analysis A. Today, a visitor that returns B for A yields an object from ModelHelper.a whose quotesAnalysis field is B, and one that returns A causes no copy; both hold afterwards, since the helper runs the same two statements. With the new method, withQuotesAnalysis(B) gives that same kind of object, withQuotesAnalysis(A) gives this, and withQuotesAnalysis(null) throws. In the first case the starting model still has A in its field.

The new method wraps its work in h() and i() as the visiting code does, and the helper calls neither, so the visitor does not end up nesting them. That the copy keeps u rests on ModelHelper.a, which the visitor probably relies on for the same thing; a test should pin it down by reading the url from the result. Tests should also check that the starting model still returns A, that the same instance comes back for A, that null is refused, and that flattening the result writes B.

@@ -46,11 +46,38 @@
     }
 
     @Nullable
-    private PulseQuotesAnalysisExternalUrlModels$PulseQuotesAnalysisExternalUrlModel$QuotesAnalysisModel getQuotesAnalysis() {
+    public final PulseQuotesAnalysisExternalUrlModels$PulseQuotesAnalysisExternalUrlModel$QuotesAnalysisModel getQuotesAnalysis() {
         // Whatever super.a returns for slot 1 and the QuotesAnalysisModel class replaces the
         // cached field.
         this.quotesAnalysis = super.a(this.quotesAnalysis, 1, PulseQuotesAnalysisExternalUrlModels$PulseQuotesAnalysisExternalUrlModel$QuotesAnalysisModel.class);
         return this.quotesAnalysis;
+    }
+
+    /**
+     * Returns a model that carries the given analysis in place of the present one. This model is
+     * not changed, and is itself returned when it already holds that same instance.
+     */
+    public final PulseQuotesAnalysisExternalUrlModels$PulseQuotesAnalysisExternalUrlModel withQuotesAnalysis(PulseQuotesAnalysisExternalUrlModels$PulseQuotesAnalysisExternalUrlModel$QuotesAnalysisModel newQuotesAnalysis) {
+        if (newQuotesAnalysis == null) {
+            // The getter goes back to slot 1 with a null field, so null cannot be relied on to
+            // clear the analysis.
+            throw new NullPointerException("newQuotesAnalysis");
+        }
+        h();
+        PulseQuotesAnalysisExternalUrlModels$PulseQuotesAnalysisExternalUrlModel result = this;
+        if (getQuotesAnalysis() != newQuotesAnalysis) {
+            result = copyWithQuotesAnalysis(newQuotesAnalysis);
+        }
+        i();
+        return result;
+    }
+
+    private PulseQuotesAnalysisExternalUrlModels$PulseQuotesAnalysisExternalUrlModel copyWithQuotesAnalysis(@Nullable PulseQuotesAnalysisExternalUrlModels$PulseQuotesAnalysisExternalUrlModel$QuotesAnalysisModel newQuotesAnalysis) {
+        // The object from ModelHelper.a(null, this) is cast to this class and has the given
+        // analysis set in its quotesAnalysis field.
+        PulseQuotesAnalysisExternalUrlModels$PulseQuotesAnalysisExternalUrlModel copy = (PulseQuotesAnalysisExternalUrlModels$PulseQuotesAnalysisExternalUrlModel) ModelHelper.a((GraphQLVisitableModel) null, this);
+        copy.quotesAnalysis = newQuotesAnalysis;
+        return copy;
     }
 
     @Override
@@ -76,10 +103,7 @@
             // The comparison is by reference, so only a different instance leads to a new model;
             // url is never visited or changed here.
             if (getQuotesAnalysis() != pulseQuotesAnalysisExternalUrlModels$PulseQuotesAnalysisExternalUrlModel$QuotesAnalysisModel) {
-                // The object from ModelHelper.a(null, this) is cast to this class and has the
-                // visited child set in its quotesAnalysis field.
-                pulseQuotesAnalysisExternalUrlModels$PulseQuotesAnalysisExternalUrlModel = (PulseQuotesAnalysisExternalUrlModels$PulseQuotesAnalysisExternalUrlModel) ModelHelper.a((GraphQLVisitableModel) null, this);
-                pulseQuotesAnalysisExternalUrlModels$PulseQuotesAnalysisExternalUrlModel.quotesAnalysis = pulseQuotesAnalysisExternalUrlModels$PulseQuotesAnalysisExternalUrlModel$QuotesAnalysisModel;
+                pulseQuotesAnalysisExternalUrlModels$PulseQuotesAnalysisExternalUrlModel = copyWithQuotesAnalysis(pulseQuotesAnalysisExternalUrlModels$PulseQuotesAnalysisExternalUrlModel$QuotesAnalysisModel);
             }
         }
         i();
